Every connection that finishes has to be taken out of the listener's collection of running handlers, and that costs time proportional to how many are running, all while holding the lock that starting and finishing connections share. With many connections open and short-lived ones coming and going, this bookkeeping becomes a bottleneck. Starting and finishing a connection should cost the same however many others are running. Visiting order must stay as it is. A finishing connection should also remove exactly its own entry, even when another running handler compares equal to it.

The work that repeats for every connection is small: Connection.run tracks its handler, runs it, and untracks it in a finally. Both bookkeeping steps take the same lock, so whatever they do while holding it is serialised across all executor threads. That makes the cost of those two steps the thing to look at, more than anything a single handler does on its own thread.

Tracking is cheap today, since connections is an ArrayList and add appends at the end. Untracking is not. It calls remove with the handler itself, which scans from the front, calling equals until it finds a match, and then shifts everything behind the match down by one. The scan and the shift add up to the whole list: a match near the front means little scanning and much shifting, a match near the end the reverse. There is no lucky position.

Take 10,000 running handlers with ordinary identity equality. If the most recently started one finishes first, the present code makes 10,000 equals calls under the lock before it drops the last slot. If the oldest finishes first, it makes one equals call and then moves 9,999 references. With the new lines either case touches the entry being dropped, at most two neighbours or the two end references, and a counter. The number 10,000 no longer appears in the work at all.

The scan has a second consequence, about correctness. Because remove matches by equals, it takes out the first handler that compares equal, which need not be the one that finished. Suppose A and B are equal, A starts first and B finishes first. Today remove(B) takes out A, so the list holds B, which is done, while A is still running and no longer tracked. According to the class comment, stop closes each tracked handler, so in that state it closes the wrong one. With the new lines B's own entry goes and the list holds A.

For handlers that keep the default equality this second point changes nothing. The only known subclass uses Task as its handler type, and whether Task overrides equals still has to be checked. Either way, removing precisely the finishing entry is what the field's own comment promises, so I regard it as part of doing the removal properly. It is still a visible difference for handlers with value equality, which is why the task states it.

The obvious quick fix is a hash-based set. A LinkedHashSet keeps insertion order and removes in constant time on average, but it collapses equal handlers into one entry, so the first of two equal handlers to finish would untrack both. It also makes the listener depend on the handler's hashCode being stable while it runs, which nothing here requires today. An IdentityHashMap avoids the equality question but loses the order in which handlers started, and that order is what the list gives now.

Swapping remove for a swap with the last element would also be constant time if each task knew its index. It reorders the list whenever an entry ahead of the last two is removed, though, and would need the moved entry's index updated as well. Keeping start order is worth more to me than the slightly denser storage.

So I go for a doubly linked list whose entries the tasks hold on to. trackConnection returns the entry it appended, run keeps it in a local variable, and untrackConnection unlinks exactly that entry. No search is needed because the caller already knows where its handler sits. New entries go on the tail, so walking from the head gives the handlers in the order they started, just as the ArrayList does.

I considered putting the two links straight into Connection, which would save an object per connection. Connection is a public class with a public constructor, though, so the same instance could be run more than once, even on two threads at a time. Today that simply puts the handler in the list twice. Links stored in the task would be overwritten by the second run and the chain would break. An entry created per run keeps that case working, and one small allocation for each connection is minor next to what a connection itself costs. I create the entry before taking the lock, so the allocation does not lengthen the locked section.

Unlinking has four shapes: the entry is alone, at the head, at the tail, or in the middle. Two independent checks cover them all. If there is no previous entry the head moves to the next one, otherwise the previous entry is pointed past this one; the tail side mirrors that. For a lone entry both checks take the null branch and both ends become null, which is the state a new listener starts in, so the next append works without a special reset.

The copy is the one operation that becomes somewhat slower per element. It is a bulk array copy now and becomes a walk along links. I accept that, because the copy is linear either way and probably happens only on stop or on an explicit visit, whereas untracking happens for every connection. I keep a count beside the two ends so the copy can be sized once and does not grow while the lock is held. The result is still a fresh ArrayList of handlers, so whoever receives it can iterate without the lock, as before.

Locking stays where it is. Both ends, the count and the links inside the entries are read and written only between lock and unlock, and the handler reference in an entry is final. The finally in run still covers a handler that throws. Tracking still sits before the try, so a failure while tracking never leads to unlinking an entry that was not linked. The list also lets go of its storage as connections finish, where the array behind an ArrayList stays at its peak size after removals.

Some comments have to follow the code. The class comment should say that the list is linked and that each task unlinks its own entry, and the field comment has to describe the two ends and the count. The comment in run should say why the entry is held across the handler's run. Method names and the Connection constructor stay as they are, and trackConnection and untrackConnection are private, so their changed signatures do not reach subclasses.

A test should pin behaviour, not speed. Start three handlers that block, finish the middle one, and check that a visit sees the first and third in that order; then do the same for the first and the last, and finish down to none before starting another. A second case uses two handlers that compare equal, finishes the later one, and checks by identity that the earlier one is still visited. A third lets a handler throw and checks that it is gone afterwards. Running one Connection twice at once, with both runs ending cleanly, would guard the choice of an entry per run.

@@ -1,7 +1,8 @@
 /*
  * Accepts connections from a ConnectionSource in a loop and hands each accepted one to an
- * Executor, wrapped in the inner Connection task. That task adds its handler to a lock-guarded
- * list while it runs and removes it when run returns or throws, so forEachConnection and stop
+ * Executor, wrapped in the inner Connection task. That task links its handler into a lock-guarded
+ * linked list while it runs and unlinks its own entry, without searching for it, when run returns
+ * or throws, so forEachConnection and stop
  * reach only handlers whose tasks are running. stop closes the source and then closes each tracked
  * handler, and run closes the source itself when its loop ends.
  */
@@ -19,9 +20,19 @@
 
 public abstract class ConnectionListener3<T extends ConnectionHandler> extends ContextAwareBase implements Runnable, ConnectionRegistry<T>{
     /**
-     * Handlers whose Connection task is currently running; every read and write goes through lock.
-     */
-    private final Collection<T> connections = new ArrayList();
+     * Oldest entry of the doubly linked list of handlers whose Connection task is currently
+     * running, or null when there is none. The list is in the order the tasks started. Every read
+     * and write of it, including the links inside its entries, goes through lock.
+     */
+    private TrackedConnection<T> firstTracked;
+    /**
+     * Newest entry of that list, or null when it is empty; guarded by lock.
+     */
+    private TrackedConnection<T> lastTracked;
+    /**
+     * Number of entries in that list, used to size copies of it; guarded by lock.
+     */
+    private int trackedCount;
     private final ConnectionSource<T> connectionSource;
     private final Executor executor;
     private final Lock lock;
@@ -37,10 +48,24 @@
         this.executor = executor;
     }
 
-    private void trackConnection(T connectionHandler) {
+    /**
+     * Appends the handler to the list and returns its entry, which the caller must hand back to
+     * untrackConnection exactly once.
+     */
+    private TrackedConnection<T> trackConnection(T connectionHandler) {
+        // Allocated before locking to keep the locked section short.
+        TrackedConnection<T> entry = new TrackedConnection<>(connectionHandler);
         this.lock.lock();
         try {
-            this.connections.add(connectionHandler);
+            entry.previous = this.lastTracked;
+            if (this.lastTracked == null) {
+                this.firstTracked = entry;
+            } else {
+                this.lastTracked.next = entry;
+            }
+            this.lastTracked = entry;
+            this.trackedCount++;
+            return entry;
         } finally {
             this.lock.unlock();
         }
@@ -49,16 +74,34 @@
     private Collection<T> copyConnections() {
         this.lock.lock();
         try {
-            return new ArrayList(this.connections);
+            Collection<T> copy = new ArrayList<>(this.trackedCount);
+            for (TrackedConnection<T> entry = this.firstTracked; entry != null; entry = entry.next) {
+                copy.add(entry.handler);
+            }
+            return copy;
         } finally {
             this.lock.unlock();
         }
     }
 
-    private void untrackConnection(T connectionHandler) {
+    /**
+     * Unlinks an entry returned by trackConnection. The cost does not depend on how many handlers
+     * are tracked, and handlers are never compared with each other.
+     */
+    private void untrackConnection(TrackedConnection<T> entry) {
         this.lock.lock();
         try {
-            this.connections.remove(connectionHandler);
+            if (entry.previous == null) {
+                this.firstTracked = entry.next;
+            } else {
+                entry.previous.next = entry.next;
+            }
+            if (entry.next == null) {
+                this.lastTracked = entry.previous;
+            } else {
+                entry.next.previous = entry.previous;
+            }
+            this.trackedCount--;
         } finally {
             this.lock.unlock();
         }
@@ -137,6 +180,20 @@
         });
     }
 
+    /**
+     * Entry of the list of running handlers. One is created for each run of a Connection task, so
+     * a task that is run more than once never shares its links between runs.
+     */
+    private static final class TrackedConnection<H> {
+        private final H handler;
+        private TrackedConnection<H> previous;
+        private TrackedConnection<H> next;
+
+        private TrackedConnection(H handler) {
+            this.handler = handler;
+        }
+    }
+
     public class Connection implements ConnectionHandler {
         private final T connection;
 
@@ -152,12 +209,13 @@
         @Override // java.lang.Runnable
         public void run() {
             // Tracking starts on the executor thread, not at submission, and the finally untracks
-            // the handler even when its run throws.
-            ConnectionListener3.this.trackConnection(this.connection);
+            // the handler even when its run throws. The entry is kept meanwhile so that untracking
+            // needs no search.
+            TrackedConnection<T> entry = ConnectionListener3.this.trackConnection(this.connection);
             try {
                 this.connection.run();
             } finally {
-                ConnectionListener3.this.untrackConnection(this.connection);
+                ConnectionListener3.this.untrackConnection(entry);
             }
         }
     }
